Opening a question's detail can make the screen stutter. The reply from the server is decrypted inside onPostExecute, so the cipher work runs on the UI thread while the user waits, and the longer the question text, the longer the UI is frozen. Creating the task also looks up a loading string that nothing ever uses. The decryption should happen in the background, and the UI thread should only do what must run there. Everything the screen sees must stay exactly as today: the toast, the codes 177 and 1, the silent drop when decryption fails, and the dialog dismissal.

This task fetches one question's detail and hands it to the screen. doInBackground builds the request parameters, posts them through HttpRequester and returns whatever post gives back, untouched. Everything else happens in onPostExecute. That method casts the result to a String, checks that it is neither null nor empty, runs DESTool.decrypt on it, and then calls refreshForResult on the context with either the text and 177 or "" and 1. onPostExecute runs on the UI thread, so the decryption does too.

That is the cost I want to remove. Decryption is work that scales with the length of the reply, and a question detail with its answers is the largest payload this screen loads. Running it in onPostExecute keeps the main thread busy while the user is looking at the screen, and the background thread, which is already idle by then, does nothing. The comment beside the return in doInBackground even states the split outright: the raw result is returned unchanged and the cast happens later.

The natural fix is to move the cast, the empty check and the decryption into doInBackground, and leave only the callback, the toast and the dismissal in onPostExecute. Once I do that, onPostExecute has to tell apart three outcomes that used to fall out of its own control flow. The server gave no usable reply, which means a toast. Decryption failed, which means nothing at all, because the old catch swallowed it. Or there is decrypted text, which goes to the callback. A bare String return cannot carry all three, since null would mean both "no reply" and "decrypt failed". So I return a small private static holder with a boolean saying whether a reply came back, and the decrypted detail, which is null when decryption threw.

I considered two other ways. One is to keep the state in fields on the task. AsyncTask does publish doInBackground's side effects to onPostExecute, but a return value makes the hand-off explicit and leaves no mutable state behind. The other is to return sentinel strings. That would collide with real content and with the empty-text path, which has its own meaning (code 1). The holder is private, so callers never see it. The only caller constructs the task with this, qsId, loginId and random and waits for refreshForResult, and none of that changes.

The second, smaller saving is in the constructor. It calls context.getString(R.string.loading_please_wait) into a local named loading that is never read. The dialog comes from DialogFactory2.createProgressDialog(context) with no message. The task is built on the UI thread each time a detail is opened, so that lookup is wasted main-thread work, and I drop it. R is still needed for task_err_msg, so the import stays.

Now the edge cases, checked against the old behaviour one at a time. If post returns null or "", the old code skipped straight to the toast. The new doInBackground returns the holder with replied false, and onPostExecute shows the same toast with the same string. If decrypt throws, the old code caught it and did nothing, and the dialog was still dismissed. Now the exception is caught in the background, the detail stays null, onPostExecute skips the callback, and the dismissal still runs. If decrypt returns null rather than throwing, the old code hit a NullPointerException on equals, which the catch swallowed. The new code sees a null detail and skips. The outcome is the same.

If the callback itself throws, for instance because the context is not a RefreshCallback, the old catch dropped that too. So I keep a try/catch around the callback block in onPostExecute. Only the decrypt call moves out of it.

A concrete pair of inputs shows the behaviour. Take a non-empty ciphertext reply that decrypts to a non-empty detail. Today the screen receives refreshForResult(detail, 177), with the decryption done on the main thread just before. Afterwards it receives the identical call, but the decryption has already finished on the worker thread. Take a ciphertext that decrypts to "". Today that gives refreshForResult("", 1), and afterwards it gives the same. The only observable difference is where the time is spent.

The cast to String on post's result moves into doInBackground. If post ever returned something that was not a String, the ClassCastException would now be thrown on the worker thread instead of the main one. Either way the task fails, and I do not expect this to happen, because the old code already relied on the cast.

The call to super.onPostExecute now gets the holder instead of the string. The base implementation ignores its argument, so nothing changes there. The silent flag and the dismissal stay as they are.

Several comments need updating because they would become false. The header at the top has to say that decryption happens in the background. The comment on the return in doInBackground has to go, since the result is no longer raw. The comment about exceptions from decryption or the callback being dropped has to be split: decryption failures are now noticed as a null detail, and callback failures are still caught. The note about empty decrypted text reaching the callback with "" and code 1 stays, along with its branch. I also keep the "Empno" parameter key and every other request parameter unchanged, since the server depends on them.

A test should pin down the four routes with a fake HttpRequester result and a fake decrypt. A null reply and an empty reply must each produce the toast and no callback. Decryptable non-empty text must produce a callback with 177. Text that decrypts to "" must produce a callback with "" and 1. A decrypt that throws must produce neither toast nor callback. All five must dismiss the dialog. A further check, using Robolectric's scheduler or a main-looper assertion inside the fake decrypt, should confirm that decryption no longer runs on the main thread.

@@ -1,9 +1,9 @@
 /*
- * Fetches the detail of one of the employee's questions by id and a random number, decrypts it and
- * hands the raw text to the context's refreshForResult without parsing. Non-empty text is passed
- * with the code 177. Empty text is passed as "" with the code 1. A null or empty server reply
- * shows a toast. The dialog is always created, and onPostExecute dismisses it; onPreExecute only
- * calls super.
+ * Fetches the detail of one of the employee's questions by id and a random number, decrypts it on
+ * the background thread and hands the raw text to the context's refreshForResult without parsing.
+ * Non-empty text is passed with the code 177. Empty text is passed as "" with the code 1. A null
+ * or empty server reply shows a toast. The dialog is always created, and onPostExecute dismisses
+ * it; onPreExecute only calls super.
  */
 package com.zentaria.istudy.task;
 
@@ -45,6 +45,20 @@
 	String randomNum = "";
 
 	/**
+	 * Outcome of the background work: whether the server replied with any text, and the
+	 * decrypted detail, or null when decryption failed.
+	 */
+	private static final class DetailResult {
+		final boolean replied;
+		final String detail;
+
+		DetailResult(boolean replied, String detail) {
+			this.replied = replied;
+			this.detail = detail;
+		}
+	}
+
+	/**
 	 * 构造方法，传入事件上下文
 	 * 
 	 * @param context
@@ -57,7 +71,6 @@
 		this.silent = false;
 		this.questionId = questionID;
 		this.randomNum = randomNum;
-		String loading = context.getString(R.string.loading_please_wait);
 		this.dialog = DialogFactory2.createProgressDialog(context);
 	}
 
@@ -70,33 +83,44 @@
 		nvps.add(new BasicNameValuePair("Empno", empNo));
 		nvps.add(new BasicNameValuePair("RandomNum", randomNum));
 		HttpRequester httpRequester = new HttpRequester();
-		// The raw result of post is returned unchanged; the String cast happens in onPostExecute.
-		return httpRequester.post(nvps);
+		String resStr = (String) httpRequester.post(nvps);
+		if (resStr == null || resStr.equals("")) {
+			return new DetailResult(false, null);
+		}
+		// Decryption runs here, off the UI thread. A failure is recorded as a null detail and is
+		// later dropped with no log, toast or callback.
+		String myQuestionDetail = null;
+		try {
+			myQuestionDetail = DESTool.decrypt(resStr);
+		} catch (Exception e) {
+		}
+		return new DetailResult(true, myQuestionDetail);
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		String resStr = (String) result;
-		super.onPostExecute(resStr);
-		if (resStr != null && !resStr.equals("")) {
-			String MyQuestionDetail = "";
-			// Any exception from decryption or the callback is dropped with no log, toast or
-			// callback.
-			try {
-				MyQuestionDetail = DESTool.decrypt(resStr);
-
-				// Decrypted text that is empty still reaches the callback, but with "" and the
-				// code 1 instead of 177.
-				if (!MyQuestionDetail.equals("")) {
-					((RefreshCallback) context).refreshForResult(
-							MyQuestionDetail,
-							177);
-				} else {
-					((RefreshCallback) context).refreshForResult(
-							"",
-							1);
+		DetailResult detailResult = (DetailResult) result;
+		super.onPostExecute(result);
+		if (detailResult.replied) {
+			// The text was already decrypted in doInBackground; a null detail means decryption
+			// failed, which is dropped with no log, toast or callback.
+			String MyQuestionDetail = detailResult.detail;
+			if (MyQuestionDetail != null) {
+				// Any exception from the callback is dropped with no log, toast or callback.
+				try {
+					// Decrypted text that is empty still reaches the callback, but with "" and
+					// the code 1 instead of 177.
+					if (!MyQuestionDetail.equals("")) {
+						((RefreshCallback) context).refreshForResult(
+								MyQuestionDetail,
+								177);
+					} else {
+						((RefreshCallback) context).refreshForResult(
+								"",
+								1);
+					}
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
 			}
 		} else {
 			Toast.makeText(context, context.getString(R.string.task_err_msg),
